Start/stop listeners added to an ADS-B receiver before it has been started are silently dropped. A status panel that subscribes early never learns when the receiver starts or stops. Such listeners should be kept and begin receiving events once the receiver starts.

Today `addStartStopListener` and `removeStartStopListener` only forward to `prot` when it is non-null. `prot` stays null until `start` runs in master mode and creates the `AdsbReceiverProtocol`. The comment in `addStartStopListener` admits the gap: a listener passed in before the driver exists is not stored anywhere, so callers have to know to register after start.

Take a listener L registered on a freshly loaded receiver, followed by `start()`. Under the present lines L is discarded, the driver starts, and L never hears about it. With the change, L sits in a pending list. When `start` creates the driver, L is handed to it before `startDriver` runs, so it is attached in time to see the start transition.

I prefer keeping the listeners in the receiver over creating the driver eagerly in `addStartStopListener`. `start` deliberately creates the driver only in master mode, and that rule should stay. The pending list is transient, like the other runtime parts, so nothing changes in the saved JSON. `clone` resets `prot` and rebuilds state and map UI for the settings-dialog copy. It also has to give the copy its own empty pending list, because `super.clone` would otherwise share the original's list. While the driver is null, removing a listener takes it out of the pending list, so an add followed by a remove before start still leaves nothing attached.

Some edge cases remain. Outside master mode the driver is never created, so pending listeners simply wait, which is no worse than today. Once `prot` exists, registration goes straight to the driver as before and the pending list stays empty. The class header comment and the comment in `addStartStopListener` both become false and need mending.

A test should do the following in master mode: register a listener before `start`, start, and check that the listener is notified. A second test should register and then remove a listener before start, and check that it receives nothing.

@@ -3,13 +3,16 @@
  * while the protocol driver, state, info panel and map UI are transient runtime parts. start
  * creates the driver on first use and only in master mode. stop, connection checks, listener
  * registration and the aircraft list all go through that driver, and while it is null they do
- * nothing or report disconnected or empty. The driver calls back through touch and
+ * nothing or report disconnected or empty, except that start/stop listeners are kept until start
+ * creates the driver. The driver calls back through touch and
  * updateInfoPanel, and updateInfoPanel reloads any open info panel on the UI thread.
  */
 package ru.dz.map_tracker.radar.ads_b;
 
 import java.beans.PropertyChangeListener;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -35,6 +38,12 @@
      */
     private transient AdsbReceiverProtocol prot;
 
+    /**
+     * Start/stop listeners registered while prot is null; start hands them to the driver when it
+     * creates it.
+     */
+    private transient List<PropertyChangeListener> pendingStartStopListeners = new ArrayList<>();
+
     public static String getInstanceTypeName() { return "ADS-B"; }
 
     /**
@@ -73,6 +82,7 @@
     public Object clone() throws CloneNotSupportedException {
         AdsbReceiver c = (AdsbReceiver) super.clone();
         c.prot = null;
+        c.pendingStartStopListeners = new ArrayList<>();
         c.state = new AdsbReceiverState(c);
         // The radar id is carried over so the copy's fresh state keeps the original's identity.
         c.state.setRadarId(state.getRadarId());
@@ -220,8 +230,12 @@
         // The driver is assigned before startDriver runs, so if startup throws inside
         // logException, the same instance is kept and tried again on the next start.
         ErrorLogDialog.logException( () -> {
-            if( prot == null )
+            if( prot == null ) {
                 prot = new AdsbReceiverProtocol(this);
+                for( PropertyChangeListener l : pendingStartStopListeners )
+                    prot.addStartStopListener( l );
+                pendingStartStopListeners.clear();
+            }
             prot.startDriver();
         });
     }
@@ -236,16 +250,20 @@
 
     @Override
     public void addStartStopListener(PropertyChangeListener listener) {
-        // A listener passed in before the driver exists is not stored anywhere, so callers must
-        // register after start.
+        // A listener passed in before the driver exists is kept and handed to the driver when
+        // start creates it.
         if( prot != null )
             prot.addStartStopListener( listener );
+        else
+            pendingStartStopListeners.add( listener );
     }
 
     @Override
     public void removeStartStopListener(PropertyChangeListener listener) {
         if( prot != null )
             prot.removeStartStopListener( listener );
+        else
+            pendingStartStopListeners.remove( listener );
     }
 
     @Override
